When a WSDL declares several ports, the extractor records whichever address it reads last, and the person running it cannot choose. The metadata can then point at the wrong endpoint.

Let a run start with `-port portName`, ahead of the output file, to say which port supplies the endpoint for every WSDL in that run. Code that extracts a single WSDL should be able to make the same choice. If a WSDL has no port of that name, keep today's endpoint and print a message saying so. The usage text should show the option. Runs and callers that name no port must behave as they do now.

The endpoint is decided in the loop over `service.getPorts()`. For each port it reads the address with `WSDLUtils.getAddressFromPort(p)` and passes it straight to `wsInfo.setEndPoint(address)`. Nothing compares the ports, so each one replaces the one before it and the last one iterated stays. The comment above the loop says as much. For a WSDL with one port that is fine. For one with an external and an internal port, the result depends on the iteration order of a map, which the person running the tool neither sees nor controls.

Take a service with ports OrderSoap and OrderInternal, iterated in that order, with addresses I call A and B. Today `setEndPoint` is called with A and then with B, so the metadata carries B. If A is the right one, the only remedy is to correct the written XML by hand or alter the WSDL. With OrderSoap requested, the new loop stores A, marks the port as found and ignores B. With OrderInternal requested, it stores A, finds no match, then stores B and stops there. With no request it stores A and then B, exactly as now.

The port name is the natural key, because it is what tells the entries of this loop apart and what the author of the WSDL wrote. I consider simply keeping the first port instead of the last, but that is just as arbitrary and would change the endpoint for existing users. Choosing by a fragment of the address is no better, since addresses vary between environments while port names tend to stay put.

The found flag has to live outside the port loop. This branch handles one service entry, and a WSDL can probably bring several of them through it. A flag local to the branch would let a later service overwrite the address that was asked for. I therefore declare `portFound` at the top of `extractWSDL`, so that once the requested port has supplied the endpoint, no later port in the same WSDL touches it. If two services both carry the name, the first one read wins.

The comparison is guarded by `portName != null` and calls `equals` on the requested name, not on `p.getName()`. With no request the flag never becomes true and `setEndPoint` runs for every port, which is the present behaviour. A port whose own name is missing cannot raise an exception there either; it just does not match.

A name that matches nothing needs a deliberate answer. One run can cover several WSDLs, and a given port name may well exist in only some of them. Dropping such a WSDL from the output would be harsh, and saying nothing would hide a misspelt name. So the fallback is today's last address, together with a printed line that gives the requested name and the WSDL location. The check sits after the loops, just before `registerUserDefinedTypes()`, because only there is it certain that no port matched. It also covers a WSDL with no ports at all.

On the command line, `main` treats `argv[0]` as the output file and everything after it as WSDL locations. I accept the option only as a leading pair and keep an index, `first`, that marks where the output file sits. For `out.xml a.wsdl`, `first` is 0, the output is out.xml and the list is [a.wsdl], as now. For `-port OrderSoap out.xml a.wsdl`, the present code would write to a file called -port and treat OrderSoap, out.xml and a.wsdl as WSDL locations. With the option understood, `first` is 2, the output is out.xml and the list is [a.wsdl].

The argument check has to count from `first` too. Otherwise `-port OrderSoap out.xml` has three arguments, passes the check and writes a document with no service in it. Counting only what follows the pair leaves one argument, so the usage text appears. The one invocation that changes meaning is an output file literally named -port, which I accept; a path such as ./-port still reaches it.

Existing callers limit how the choice is passed down. `WebServiceManager` calls `extractWSDL` with just a URL, and a test calls `main` with an output path followed by WSDL paths, one of them missing. I keep the one-argument `extractWSDL` and the two-argument `batchProcessing`, which is protected and so may be used by subclasses, and let each pass null for the port. A static field would avoid the extra signatures, but it would leak one run's choice into later calls in the same process.

A test should use a WSDL with two ports at different addresses and request each in turn, since asking only for the last one would pass even without the option. It should also cover a name that does not exist, where the service is still written with the endpoint it gets today, and `-port` with no WSDL after the output file, where no file is created. The choice governs the endpoint only. Whether the collected operations should also be narrowed to the chosen port's binding is a separate question, and I leave them alone.

@@ -84,11 +84,20 @@
 	 */
 	public static void main(String[] argv) {
 		
-		// At least two arguments are needed: the output file and one WSDL. With fewer, the usage
-		// text is printed and no file is written.
-		if (argv.length <2) {
+		// An optional leading "-port portName" pair chooses the port that supplies the endpoint.
+		// first is the index of the output file, after that pair if it is present.
+		String portName = null;
+		int first = 0;
+		if (argv.length > 1 && "-port".equals(argv[0])) {
+			portName = argv[1];
+			first = 2;
+		}
+
+		// At least two more arguments are needed: the output file and one WSDL. With fewer, the
+		// usage text is printed and no file is written.
+		if (argv.length - first <2) {
 			System.out
-					.println("####Usage:\n WSDIIvoker_WSDLExtractor  outputFileName  wsdlURL1  wsdlURL2 ... wsdlURLn \n" +
+					.println("####Usage:\n WSDIIvoker_WSDLExtractor  [-port portName]  outputFileName  wsdlURL1  wsdlURL2 ... wsdlURLn \n" +
 							"\n####Usage example:\n" +
 							" WSDIIvoker_WSDLExtractor  e:\\temp\\Webservice_defs_All.xml  http://localhost:9083/WebServiceProviderWeb/wsdl/OrderSOAP.wsdl ");			
 			return;
@@ -96,15 +105,15 @@
 
 		try {
 			
-			// argv[0] is the output path and the rest are WSDL locations, in order. For example,
-			// "out.xml a.wsdl b.wsdl" gives the list [a.wsdl, b.wsdl].
+			// argv[first] is the output path and the rest are WSDL locations, in order. For
+			// example, "out.xml a.wsdl b.wsdl" gives the list [a.wsdl, b.wsdl].
 			ArrayList wsdlList = new ArrayList();
 			
-			//the first argv is the output XML file,
-			for ( int i=1; i< argv.length; i ++){
+			//the first argv after the option is the output XML file,
+			for ( int i=first + 1; i< argv.length; i ++){
 				wsdlList.add(argv[i]);
 			}
-			batchProcessing(wsdlList, argv[0]);			
+			batchProcessing(wsdlList, argv[first], portName);			
 		} catch (Exception e) {
 			// A failure here, such as the output file not opening, is only printed; the "done"
 			// line is still written.
@@ -123,6 +132,17 @@
      */
 	
     protected static void batchProcessing (ArrayList wsdlList, String outputFile) 
+    	throws Exception{
+		batchProcessing(wsdlList, outputFile, null);
+    }
+
+    /*
+     * 
+     * Batch process WSDL, taking each endpoint from the port named portName.
+     * A null portName requests no particular port.
+     * 
+     */
+    protected static void batchProcessing (ArrayList wsdlList, String outputFile, String portName)
     	throws Exception{
 		
 		// A WSDL that could not be parsed (extractWSDL returns null) is left out. The file is
@@ -134,7 +154,7 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		sb.append("<webservices>\n");
 		for ( int i=0; i< wsdlList.size(); i ++){
-			WebServiceInfo wsInfo = extractWSDL((String) wsdlList.get(i));
+			WebServiceInfo wsInfo = extractWSDL((String) wsdlList.get(i), portName);
 			if (wsInfo != null)
 				sb.append(wsInfo.toXML());
 		}
@@ -157,6 +177,23 @@
 	 * @return WebServiceInfo for single WSDL, or null if parsing fails.
 	 */
 	public static WebServiceInfo extractWSDL(String wsdlURI) {
+		return extractWSDL(wsdlURI, null);
+	}
+
+	/**
+	 * Parse WebService WSDL, taking the endpoint from a chosen port.
+	 * 
+	 * @param wsdlURI
+	 *            location of the WSDL to parse
+	 * @param portName
+	 *            local name of the port that supplies the endpoint. If it is null or
+	 *            the WSDL has no such port, the last port read supplies it.
+	 * @return WebServiceInfo for single WSDL, or null if parsing fails.
+	 */
+	public static WebServiceInfo extractWSDL(String wsdlURI, String portName) {
+
+		// Becomes true once the requested port has supplied the endpoint.
+		boolean portFound = false;
 
 		if (logger.doDebug()) {
 			logger.debug(StringUtils.contactString("extractWSDL  wsdlURI: ",
@@ -424,19 +461,27 @@
 					Service service = ((ServiceEntry)entry).getService();
 					Map portMap = service.getPorts();
 					Iterator portIterator = portMap.values().iterator();
-					// Every port overwrites the endpoint, so with several ports the last one
-					// iterated wins.
+					// Every port overwrites the endpoint until the requested one is found. If it
+					// never is, or none was requested, the last port iterated wins.
 					while (portIterator.hasNext()){
 						Port p = (Port) portIterator.next();
 						Binding b = p.getBinding();
 						String address = WSDLUtils.getAddressFromPort(p);
-						wsInfo.setEndPoint(address);
+						if (!portFound) {
+							wsInfo.setEndPoint(address);
+							portFound = portName != null && portName.equals(p.getName());
+						}
 					}
 				}
 			}
 		}
 		
 		
+		if (portName != null && !portFound) {
+			System.out.println("No port named " + portName + " in " + wsdlURI
+					+ ", the endpoint of the last port read is used");
+		}
+
 		// Runs after both passes, so every collected type and operation is in place first.
 		wsInfo.registerUserDefinedTypes();
 		if (logger.doDebug()) {
